When SdkTask clears data, the whole sequence stops at the first failure. If clearing the repository throws, the current session stays in memory, the stored user_session entry is not removed, and the geofence status is never read. If the session handler cannot be obtained, the stored entry survives as well. A user who asks for their data to be cleared should not keep a session because an unrelated part failed. Each part of the clearing should be attempted whatever happens to the others, in today's order. Every failure should be logged as it is now, and none may escape run.

The clear-data branch puts all of its work into one try block. It logs the start, calls clearData() on the repository, fetches the session handler, sets currentSession to null, removes the user_session preference and finally reads GeofenceModuleLoader.geofenceStatus. One catch for Throwable sits at the bottom and logs CoreLogMessage level 7 with the throwable. This keeps a failure from escaping run, but it also means that the first exception decides how much gets cleared. The existing comment admits this when it says that a failure midway leaves the later steps undone.

For an operation whose purpose is to remove user data, that is the wrong result. The parts do not need each other to succeed: dropping an in-memory session does not require the repository to have been cleared first. The only thing that ties them together is the shared try block, plus one data dependency, because the user_session removal finds its repository through sessionHandler.context and sdkInstance, which comes from the same handler.

Take a first case in which clearData() throws an IllegalStateException. Today the start message is logged, the exception jumps to the catch, and level 7 is logged once. After that, currentSession still holds the old session, this branch has not removed user_session, and geofenceStatus has not been read. With the new behaviour, level 7 is still logged once for that exception, but currentSession then becomes null, user_session is removed and geofenceStatus is read.

In a second case, clearData() succeeds and InstanceRegistry.getSessionHandler throws. Today the explicit removal of user_session is skipped, although nothing is wrong with the preferences. Under the new lines only the in-memory reset is lost, since there is no handler to reset. The stored entry is still removed, because that part no longer asks the handler for anything.

I want four separate steps: the repository, the in-memory session, the stored session and the geofence status. Each step runs through a small private function that takes a lambda, calls it, and logs any Throwable in the same way as the present catch. Four copies of the try and catch inside the branch would also work, but the failure handling would then be repeated four times and could drift apart. A finally block would not be enough, because an exception in the session part would still prevent the geofence part from running.

Splitting the stored session from the in-memory one needs a different repository lookup. I use this.context and instance, the same arguments that the clearData() call already passes to InstanceRegistry.getRepository. The handler is itself obtained with those two values, so both lookups probably lead to the same repository. That assumption still has to be checked in InstanceRegistry. If it did not hold, the clearData() call would already be working on a different repository from the session removal.

The order of the work stays as it is, and this matters for the session. The two StaticLogMessage lines still come before currentSession is set to null, in case either message reads the session. The in-memory session is still dropped before the stored entry is removed. When nothing fails, the branch therefore performs the same operations in the same sequence, and the only difference is where the repository for user_session is looked up.

What does change visibly is the number of failure logs. Today there is at most one level 7 entry per run, and afterwards there can be one per failing step, so up to four. If the storage itself is broken, clearData() and the user_session removal may both fail and produce two entries. I accept that, because each entry carries its own throwable and the second one says something true. I keep level 7 for all steps, because a new text would need a change in CoreLogMessage, and the attached throwable already points to the failing call.

The catch stays as wide as it is now. Narrowing it to Exception would let errors escape run that are swallowed today, which would be a separate change of behaviour. Reading coreController.sdkInstance stays outside the guarded steps, as it is at present, since without the instance there is neither a logger nor a repository to work with. Three comments have to follow the new behaviour: the file header, the note above the old try block, and the one that describes both session removals together.

A test should make one step fail at a time and check the others. With a throwing clearData(), it should expect a null currentSession, no user_session entry and one failure log. With a throwing getSessionHandler, it should expect the repository to be cleared and user_session to be gone. A run in which several steps fail should return normally and log once per failing step, and a run without failures should log no level 7 message at all.

@@ -3,7 +3,8 @@
  * type. Types 0 to 2 first call RichPushUtils.checkEncryptedStorageEnabled and stop with a
  * STORAGE_DISABLED log if it returns false. Otherwise they prepare the instance before using its
  * repository: type 0 stores the GAID tracking flag, 1 enables tracking and 2 disables it. Any
- * other type clears stored data and the current session.
+ * other type clears stored data and the current session in four separate steps. A step that fails
+ * is logged, and the steps after it still run.
  */
 package sdk.core
 
@@ -67,32 +68,52 @@
 
             else -> { // clear data
                 val instance = this.coreController.sdkInstance
-                // Any Throwable from the steps below is caught and logged. A failure midway leaves
-                // the later steps undone but never escapes run.
-                try {
+                // Each step catches and logs its own Throwable, so a failure in one step neither
+                // escapes run nor leaves the later steps undone. For the same reason no step uses
+                // a value that an earlier step looked up.
+                runClearStep {
                     // The secondary constructor drops coreController, so this logs level 6, the
                     // ComplianceHelper clearData() prefix. A failure logs level 7, which has the
                     // same text, together with the throwable.
                     Logger2.logWithDefaults(instance.logger, 0, CoreLogMessage(this.coreController, 6), 3)
 
                     InstanceRegistry.getRepository(this.context, instance).clearData()
+                }
 
+                // Clears the in-memory session, so the handler no longer holds it.
+                runClearStep {
                     val sessionHandler = InstanceRegistry.getSessionHandler(this.context, instance)
                     val sdkInstance = sessionHandler.sdkInstance
                     Logger2.logWithDefaults(sdkInstance.logger, 0, StaticLogMessage(sessionHandler, 14), 3)
                     Logger2.logWithDefaults(sdkInstance.logger, 0, StaticLogMessage(sessionHandler, 4), 3)
-                    // Clears the in-memory session and then the stored user_session entry, so
-                    // neither the handler nor the preferences still hold it.
                     sessionHandler.currentSession = null
-                    val storageBundle = InstanceRegistry.getRepository(sessionHandler.context, sdkInstance).storageBundle
+                }
+
+                // Removes the stored user_session entry, so the preferences no longer hold it. The
+                // repository comes from this task's own context and instance, not from the session
+                // handler, so the entry is removed even if the handler could not be obtained.
+                runClearStep {
+                    val storageBundle = InstanceRegistry.getRepository(this.context, instance).storageBundle
                     (storageBundle.localStore as LocalDataStore).preferences.remove("user_session")
+                }
 
+                runClearStep {
                     GeofenceModuleLoader.geofenceStatus
-                } catch (t: Throwable) {
-                    instance.logger.log(1, t, CoreLogMessage(this.coreController, 7))
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs one step of the clear-data branch. A Throwable from the step is logged with the level 7
+     * message and is not rethrown, so the caller can go on with the next step.
+     */
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            this.coreController.sdkInstance.logger.log(1, t, CoreLogMessage(this.coreController, 7))
+        }
+    }
 }
